City lists built from stored rows always start with the same two fixed ids, and every other row is listed only if its hideChildren is true. A screen therefore cannot put the user's selected city on top, and a selected city whose hideChildren is false is missing from the list altogether. Let callers choose which city ids lead the list and in what order, and let them ask for the selected city ahead of the usual two. Chosen cities must appear whatever their hideChildren says. Callers of sortFilterThrashAndConvert must keep getting the list they get today.

The order of a city list is hard-wired into sortFilterThrashAndConvert. It declares one nullable variable for the row whose id is SPB_ID and another for the row whose id is MSK_ID, fills them in a when, and adds them to the result in that fixed order. Every other row reaches the result only through the hideChildren branch. The function takes nothing but the rows, so a caller has no means of influencing which cities lead.

That matters most for the selected city. A CityStored row carries isSelected, and the data layer sets that flag on the row whose id matches the stored selection. The when never consults the flag, though. A selected city that is not one of the two fixed ids is at best sorted in among the rest, and if its hideChildren is false it is dropped like any other such row.

Here is a concrete input. Take four rows in this order: id 41 with hideChildren false, id 7 with hideChildren false and isSelected true, id 4 with hideChildren false, and id 9 with hideChildren true. SPB_ID is 4 and MSK_ID is 41, so the present lines give ids 4, 41, 9. The city the user has selected, id 7, matches no branch and disappears.

The underlying need is broader than the selected city. The two variables are really a list of length two written out by hand, and pinning a third city would take a third variable, a third branch and a third let. I want the pinned ids to be data: an ordered list of ids that the loop consults and the tail walks through. The two fixed ids then become merely the default value of that list.

I plan three entry points in the companion. sortPinnedFirstAndConvert does the work and takes the rows and the pinned ids. sortFilterThrashAndConvert keeps its name and signature and delegates with DEFAULT_PINNED_IDS. sortSelectedFirstAndConvert collects the ids of the rows with isSelected true, puts them in front of DEFAULT_PINNED_IDS, and delegates as well.

I considered a defaulted second parameter on sortFilterThrashAndConvert instead. It would compile for the two sorter classes that call it with only the list, but it changes the signature of the generated method, which matters to any Java caller or function reference elsewhere. A separate function avoids that question. It also gives the selected-city case a name, so that each screen does not have to assemble the id list itself or know the two fixed ids.

Another tempting option is to sort everything with a comparator that ranks pinned ids ahead of City's natural ordering. I prefer to keep the pinned cities out of the sort, as the present code does. The natural ordering then applies only to the remaining cities, and there is no combined comparator to keep consistent with it. It also leaves the rule that a repeated pinned id yields one city easy to express.

The pinned ids go through toSet, which keeps the iteration order of the list. This matters when the selected city is itself one of the fixed ids. With rows 4, 41 and 9, where 41 is selected and 9 has hideChildren true, the combined list is 41, 4, 41 and the set is 41, 4. sortSelectedFirstAndConvert therefore returns 41, 4, 9, with 41 listed once. The present function returns 4, 41, 9 for the same rows, and it still will.

For the first example, sortSelectedFirstAndConvert pins 7, 4, 41 and returns 7, 4, 41, 9. The selected city is at the top although its hideChildren is false, because the pinned branch stands before the hideChildren branch in the when. sortFilterThrashAndConvert pins only 4 and 41 and returns 4, 41, 9, exactly as now.

Repeated ids need care, because today a later row with a fixed id overwrites the earlier one. I keep that rule by storing pinned rows in a HashMap keyed by id, where a later put replaces the earlier value. The map holds CityStored rows rather than City objects, and conversion happens when the result is assembled. A row that is replaced is then never converted, which saves a little work and does not alter the list. Rows that are not pinned may still repeat, as they can today.

Two cases around selection should be defined rather than left to chance. If no row is selected, the list of selected ids is empty and the result equals that of sortFilterThrashAndConvert. If several rows are selected, which the application probably never stores, all of them are pinned in the order of the rows. Picking one arbitrarily would hide inconsistent data, and throwing from a list conversion would be worse.

The semantics of an explicit pinned list also deserve a clear statement. The list replaces the defaults and does not extend them. If a caller pins only id 9, row 41 is treated like any other row and is dropped when its hideChildren is false. An empty pinned list pins nothing, and an id that has no row is skipped, just as a missing fixed id is skipped today. I put the replacement rule in the KDoc, since it is the point a caller is most likely to misjudge.

Several comments speak of the two fixed ids as the only pinned ones and would become false: the summary at the top, the one above the loop, the one above the sort and the one above the tail. They need to talk about pinned cities instead. The class KDoc should also say that isSelected pins a city only through the new selected-first function, because a reader could otherwise expect the flag to influence every list.

Tests should first fix the unchanged contract: ids 4, 41, 9 from the first example through sortFilterThrashAndConvert, and an empty list for empty input. For the new functions they should pin down a selected row with hideChildren false, a selected row that is one of the fixed ids, and no selected row at all. For explicit ids they should cover an order that differs from the row order, an id without a row, and a repeated pinned row whose later version must win. The screens that want the selected city on top still have to switch to the new function, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Converts cities between the network model City and the CityStored row shape, copying fields
  * one-to-one except the banknote list, which is stored as a serialized string. The companion turns
- * lists of City into rows. For reading, it turns rows back into City objects, puts the two fixed
- * ids first, and drops rows whose hideChildren is false.
+ * lists of City into rows. For reading, it turns rows back into City objects, puts the pinned
+ * cities first, and drops the other rows whose hideChildren is false. By default the two fixed ids
+ * are pinned; a caller can pin its own ids or have the selected city pinned ahead of the fixed two.
  */
 package com.telriro.db.tables
 
@@ -12,6 +13,9 @@
 /**
  * deliveryTime is the last constructor parameter and has no default, so positional calls must pass
  * it after the defaulted fields.
+ *
+ * isSelected pins a city only in lists built with [Companion.sortSelectedFirstAndConvert]; the
+ * other list functions just copy the flag to City.
  */
 data class CityStored(
         var id: Long,
@@ -76,6 +80,11 @@
         private const val SPB_ID = 4L
         private const val MSK_ID = 41L
 
+        /**
+         * Ids that lead a city list, in this order, unless the caller asks for something else.
+         */
+        private val DEFAULT_PINNED_IDS = listOf(SPB_ID, MSK_ID)
+
         fun convertListToStored(cities: List<City>): List<CityStored> {
             val citiesStored = ArrayList<CityStored>()
             for (city in cities) citiesStored.add(convertFromCity(city))
@@ -118,28 +127,60 @@
          * Конвертирует хранилищный список городов, поднимает вверх Спб и Мск и избавляется от
          * ненужных городов
          */
-        fun sortFilterThrashAndConvert(citiesStored: List<CityStored>): List<City> {
-            var spb: City? = null
-            var msk: City? = null
+        fun sortFilterThrashAndConvert(citiesStored: List<CityStored>): List<City> =
+                sortPinnedFirstAndConvert(citiesStored, DEFAULT_PINNED_IDS)
+
+        /**
+         * Works like [sortFilterThrashAndConvert], but puts the selected city ahead of the two
+         * fixed ids and lists it even if its hideChildren is false.
+         *
+         * If no row is selected, the result equals that of [sortFilterThrashAndConvert]. If several
+         * rows are selected, all of them are pinned in the order of the rows.
+         */
+        fun sortSelectedFirstAndConvert(citiesStored: List<CityStored>): List<City> {
+            val selectedIds = citiesStored.filter { it.isSelected }.map { it.id }
+            // A selected city may be one of the fixed ids as well. Its first position in the list
+            // counts, so it still leads and is listed once.
+            return sortPinnedFirstAndConvert(citiesStored, selectedIds + DEFAULT_PINNED_IDS)
+        }
+
+        /**
+         * Converts stored rows to cities, puts the cities from [pinnedIds] first and drops the
+         * other rows whose hideChildren is false.
+         *
+         * [pinnedIds] replaces the two fixed ids and does not extend them: a fixed id that is not
+         * in the list is treated like any other row.
+         *
+         * @param citiesStored rows in any order
+         * @param pinnedIds ids of the cities to put first, in the wanted order; ids without a row
+         * are skipped, and a repeated id counts once
+         */
+        fun sortPinnedFirstAndConvert(
+                citiesStored: List<CityStored>,
+                pinnedIds: List<Long>
+        ): List<City> {
+            // toSet keeps the order of the list, so it serves both the lookup and the final order.
+            val pinnedOrder = pinnedIds.toSet()
+            val pinnedRows = HashMap<Long, CityStored>()
             val citiesActual = ArrayList<City>()
-            // Rows with id SPB_ID or MSK_ID are kept whatever hideChildren says, and a repeated id
-            // keeps only its later row. For example, rows SPB_ID, A and B, where only B has
-            // hideChildren true, give [SPB_ID, B].
+            // Pinned rows are kept whatever hideChildren says, and a repeated pinned id keeps only
+            // its later row. For example, with SPB_ID pinned, rows A, SPB_ID and B, where only B
+            // has hideChildren true, give [SPB_ID, B]. Pinned rows are converted after the loop, so
+            // a row that is replaced by a later one is never converted.
             for (cityStored in citiesStored) {
                 when {
-                    cityStored.id == SPB_ID -> spb = cityStored.convertToCity()
-                    cityStored.id == MSK_ID -> msk = cityStored.convertToCity()
+                    cityStored.id in pinnedOrder -> pinnedRows[cityStored.id] = cityStored
                     cityStored.hideChildren -> citiesActual.add(cityStored.convertToCity())
                 }
             }
-            // City's natural ordering sorts only the other cities, so it never moves the two fixed
-            // ids.
+            // City's natural ordering sorts only the other cities, so it never moves a pinned city.
             citiesActual.sort()
             val sortedCities = ArrayList<City>()
-            // SPB_ID goes first, then MSK_ID; a missing one is skipped, and empty input returns an
-            // empty list.
-            spb?.let { sortedCities.add(it) }
-            msk?.let { sortedCities.add(it) }
+            // Pinned cities follow the order of pinnedIds; an id without a row is skipped, and
+            // empty input returns an empty list.
+            for (id in pinnedOrder) {
+                pinnedRows[id]?.let { sortedCities.add(it.convertToCity()) }
+            }
             sortedCities.addAll(citiesActual)
             return sortedCities
         }
